When a check in these disconnect and incoming-call tests fails, the test stops before its cleanup runs. The started background service is never destroyed, and an incoming call that was started is never ended. Both can carry over into later tests.

Separately, anything thrown while the IM listeners run on their own thread is only printed by that thread. The test then goes on and fails later with an unrelated, misleading message, or passes anyway.

Each test should report its own failure at the point it happens, and always leave the service and call state clean.

The file drives two kinds of IM events into the app and checks how the screens, the background service and the call receiver respond. Two tests start the background service and end with `service.destroy()`. Two tests start a voice call and end it with `endCall()`. The shared helper `imServiceDisconnects` reads the client's private `connectionListeners` list by reflection and calls each listener's `onDisconnected` on a new thread, `im`. It then joins that thread and settles the main looper three times.

The cleanup calls sit on the plain path after the assertions. JUnit stops a test method at the first failed assertion. In `loggedInElsewhereLogsEveryScreenOut`, suppose `assertTrue(chat.isFinishing())` fails. Then `service.destroy()` never runs.

The comment right above that call says the service is destroyed "so the service does not outlive this test". That is only true when every check passes.

The same gap exists in `inTheBackgroundTheServiceLogsOutAndNotifies`. Take a regression where the background logout posts no notification. `assertEquals(1, shown.size())` then throws with expected 1 but was 0, and the service is left created and started.

`GoDeamonService` probably registers its own connection listener with the IM client when it is created, and removes it when it is destroyed. The client is a singleton, and Robolectric probably reuses the sandbox and its statics for tests with the same configuration. If both hold, a stale service's listener stays in `connectionListeners`. The next call to `imServiceDisconnects` would then invoke it as well. One failure can turn into a second one in an unrelated test, which is exactly what cleanup is meant to prevent.

The call tests have the same shape. `incomingCallReachesTheCallReceiver` calls `makeVoiceCall("t1", "小明")`, sleeps, settles, asserts on the log, and only then calls `endCall()`. If no log line "current activity is cn.syveza.hoetom.MainActivity" was written, the assertion throws and the call stays open on the singleton call manager. `incomingCallWithNoTaskListedIsIgnored` is the same, with an `assertFalse` on the log. A later `makeVoiceCall` in another test might then be refused or behave differently, because a call is probably still marked as active.

The fix for these four places is to run the cleanup in a `finally`. The try begins right after the resource comes into being: after `startedService()` returns, and after `makeVoiceCall` is issued. I do not want the try to cover the service start. If `startedService()` itself fails, there is no controller to destroy, and `service` would not even be assigned.

I considered JUnit's `@After` with fields holding the controller and a "call started" flag. The file keeps each test self-contained with local variables and one static helper. A local `try`/`finally` fits that style. It also keeps the cleanup next to the comment that explains it.

The order of operations on success must not change. In the call test, `endCall()` currently runs before `assertFalse(main.isFinishing())`. So I put the log assertion inside the try, end the call in the finally, and leave the `isFinishing` check after the block. On a passing run the sequence is exactly as today. Every existing assertion stays in place with the same arguments, so nothing is loosened. The receiver-registration check in the call test comes before any call exists and stays outside the try.

The fifth place is the IM thread itself. The lambda passed to `new Thread` has no handling. If a listener throws, for example because the app's logout path hits a null on a non-looper thread, the exception ends `im` through the default uncaught handler. That handler only prints it. `im.join()` returns normally. The helper then sleeps 200 ms and settles three times, and returns as if the disconnect had been delivered.

With a failing listener, the test's first assertion after the helper runs against a half-done logout. In the foreground test that is `assertTrue(chat.isFinishing())`, and it fails without any message and without the real cause. In the background test it is `assertFalse(LoginUtil.isLogin(main))`. A listener that throws after doing its work could even let the test pass while hiding a crash the app would hit on a device.

The same flaw makes the comment in `get` untrue. It says an access failure "fails the test outright instead of being returned as a value". But `get(field)` is called inside the thread's lambda, so the `AssertionError` it throws is printed on the IM thread too. The test does not fail there.

To fix this, I give `im` an uncaught-exception handler that stores the throwable in an `AtomicReference`, set before `im.start()`. After `join()` I check the reference. If something was stored, I throw an `AssertionError` with a short message and the stored throwable as its cause. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. The `AssertionError(String, Throwable)` constructor is standard Java.

`join()` makes the write from the handler visible to the test thread, so a plain field would also work. But a lambda cannot assign a local variable. The atomic reference is the simplest holder that is clearly safe across threads.

I throw before the three settle rounds. Once a listener has failed, settling further work only produces the misleading follow-up failures described above.

I chose a handler rather than wrapping the loop body in try/catch. A catch inside the loop would either stop at the first failing listener or need extra bookkeeping. The handler sees the exact throwable that ended the thread, whether it came from `get(field)`, from the cast, or from a listener. The behaviour when no listener throws is unchanged: the same iteration, the same join, the same three rounds of sleeping and settling.

These changes are easy to confirm by reasoning. With a listener that throws `IllegalStateException`, the helper now fails with "a connection listener failed on the IM thread", caused by that exception, instead of a bare failure at `chat.isFinishing()`. With a failing notification count, the report still names expected 1 but was 0, and `service.destroy()` still runs. Comments that would become false are adjusted. The destroy comments now say the service is destroyed even when a check fails, and the comment in `get` is true once the thread's failures are carried back.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,22 +67,25 @@
         // Built from the intent the main screen started, so the service sees what a real start
         // would pass it.
         ServiceController<GoDeamonService> service = startedService();
-        FrientsFragment contacts = MessageUi.tab(main, "通讯录", FrientsFragment.class);
-        contacts.getView().findViewById(R.id.ll_student).performClick();
-        Accounts.settle();
-        MessageUi.clickRow(contacts.getView().findViewById(R.id.lv_group_list), "周末网课 · 初级班");
-        GroupChatMessageActivity chat = MessageUi.open(GroupChatMessageActivity.class);
-
-        imServiceDisconnects(206);
-        // Only the group chat above it closes; the main screen stays open.
-        assertTrue(chat.isFinishing());
-        assertFalse(main.isFinishing());
-        assertTrue(ShadowToast.showedToast("你在其它设备已登录，请确认是你自己操作"));
-        // Both the app's login flag and the IM client's login are cleared.
-        assertFalse(LoginUtil.isLogin(main));
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
-        // Destroyed so the service does not outlive this test.
-        service.destroy();
+        try {
+            FrientsFragment contacts = MessageUi.tab(main, "通讯录", FrientsFragment.class);
+            contacts.getView().findViewById(R.id.ll_student).performClick();
+            Accounts.settle();
+            MessageUi.clickRow(contacts.getView().findViewById(R.id.lv_group_list), "周末网课 · 初级班");
+            GroupChatMessageActivity chat = MessageUi.open(GroupChatMessageActivity.class);
+
+            imServiceDisconnects(206);
+            // Only the group chat above it closes; the main screen stays open.
+            assertTrue(chat.isFinishing());
+            assertFalse(main.isFinishing());
+            assertTrue(ShadowToast.showedToast("你在其它设备已登录，请确认是你自己操作"));
+            // Both the app's login flag and the IM client's login are cleared.
+            assertFalse(LoginUtil.isLogin(main));
+            assertFalse(EMClient.getInstance().isLoggedInBefore());
+        } finally {
+            // Destroyed even when a check fails, so the service does not outlive this test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -108,24 +112,28 @@
     public void inTheBackgroundTheServiceLogsOutAndNotifies() throws Exception {
         MainActivity main = MessageUi.startAsSeedStudent();
         ServiceController<GoDeamonService> service = startedService();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
-        // The process is reported as cached, so the app counts as being in the background when the
-        // disconnect comes.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-
-        imServiceDisconnects(206);
-        assertFalse(LoginUtil.isLogin(main));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // In the background the logout posts exactly one notification instead of leaving it to a
-        // screen.
-        assertEquals(1, shown.size());
-        assertEquals("帐号退出", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        service.destroy();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                    app.getPackageName(), Process.myPid(), null);
+            // The process is reported as cached, so the app counts as being in the background when
+            // the disconnect comes.
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                    .setProcesses(Collections.singletonList(process));
+
+            imServiceDisconnects(206);
+            assertFalse(LoginUtil.isLogin(main));
+            List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getAllNotifications();
+            // In the background the logout posts exactly one notification instead of leaving it to
+            // a screen.
+            assertEquals(1, shown.size());
+            assertEquals("帐号退出", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            // Destroyed even when a check fails, so the service does not outlive this test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -144,13 +152,18 @@
 
         // As the game screen calls: the ext is the caller's nick name.
         EMClient.getInstance().callManager().makeVoiceCall("t1", "小明");
-        // Gives the call broadcast time to leave the IM thread before the main looper is settled.
-        Thread.sleep(300);
-        Accounts.settle();
-        // The receiver logs the top activity it found, here the main screen.
-        assertTrue(ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.equals("current activity is " + MainActivity.class.getName())));
-        EMClient.getInstance().callManager().endCall();
+        try {
+            // Gives the call broadcast time to leave the IM thread before the main looper is
+            // settled.
+            Thread.sleep(300);
+            Accounts.settle();
+            // The receiver logs the top activity it found, here the main screen.
+            assertTrue(ShadowLog.getLogs().stream()
+                    .anyMatch(log -> log.msg.equals("current activity is " + MainActivity.class.getName())));
+        } finally {
+            // Ended even when a check fails, so the call does not carry over into the next test.
+            EMClient.getInstance().callManager().endCall();
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -159,11 +172,15 @@
         MainActivity main = MessageUi.startAsSeedStudent();
         // Robolectric keeps no task list, as a device shows none while the app has no task.
         EMClient.getInstance().callManager().makeVoiceCall("t1", "小明");
-        Thread.sleep(300);
-        Accounts.settle();
-        // With no task listed, no top activity is logged at all.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("current activity is ")));
-        EMClient.getInstance().callManager().endCall();
+        try {
+            Thread.sleep(300);
+            Accounts.settle();
+            // With no task listed, no top activity is logged at all.
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("current activity is ")));
+        } finally {
+            // Ended even when a check fails, so the call does not carry over into the next test.
+            EMClient.getInstance().callManager().endCall();
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -189,13 +206,20 @@
         field.setAccessible(true);
         // The listeners are called on their own thread, so any screen work has to come back to the
         // main looper.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread im = new Thread(() -> {
             for (EMConnectionListener listener : (List<EMConnectionListener>) get(field)) {
                 listener.onDisconnected(error);
             }
         });
+        // Whatever ends that thread would otherwise only be printed there; it is kept so that it
+        // fails the test here.
+        im.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         im.start();
         im.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a connection listener failed on the IM thread", failure.get());
+        }
         // Three rounds of waiting and settling let work posted from that thread, and work it posts
         // in turn, reach the screens.
         for (int i = 0; i < 3; i++) {
